When the key form comes back after a declined warning or a refused save, the message replaces the whole guidance text. The user then sees only that one sentence. The instructions on where to make the key are gone, and so are the read-only advice, the storage notes and the terms. They have to cancel and reopen the dialog to read them again.

The form should show the warning or refusal from the last attempt prominently above the full guidance, so both are visible together. The first showing should look the same as today.

Right now `ask` builds one string, `hint`, from the provider label, the optional `OwnKeys.howTo` text and the long fixed paragraph about own keys, storage and terms. Each round of the loop wraps `hint` in an HTML div 340 pixels wide and puts it in the form's first `JLabel`. The loop reassigns `hint` in two places: when `OwnKeys.warning` returns advice and the user answers anything but Yes, and when `own.save` returns a refusal. Each time `hint` simply becomes that message. On the next round the label holds nothing but the message.

That is the whole problem. The message is useful, because it says why the key was not saved. But it throws away everything else. A user who pasted the wrong kind of key is the one who most needs the how-to line and the note about read-only keys. That is exactly when the dialog stops showing them. The Javadoc even describes this, saying the message is shown "as the hint". So the behaviour is deliberate, just too blunt.

I want to split the two roles. The guidance text stays fixed for the whole call. A separate `problem` value holds the latest warning or refusal. It starts as null and the loop sets it where `hint` is set today. I rename `hint` to `guidance` because the name `hint` would now blur the two. `guidance` is never reassigned after that. Each round then renders a label from both values. If there is a problem, it comes first in bold, followed by a blank line. The unchanged guidance follows.

I considered two other ways. One is to give the problem its own row in the form. The form uses `GridLayout(0, 1, 0, 6)`, and that layout gives every row the same height, which is the height of the tallest cell. The tall guidance label already sets that height. A second label row would add another block as tall as the guidance, mostly empty. That is a real layout cost. The other way is to prepend the message to `hint` as a string. That builds up: a second refusal would stack on the first. Keeping `problem` as a separate variable that is replaced, not appended, means only the latest message shows. That matches today's behaviour, where each new message replaces the last.

The rendering moves into a small private helper next to `escape`. It takes the problem and the guidance, escapes each with the existing `escape` method, and wraps them in the same `<html><div style='width:340px'>` shell the loop uses now. It adds `<b>…</b><br><br>` around the problem only when the problem is non-null. Escaping stays per piece, so the tags the helper adds are never escaped themselves. Any `<` or `&` in a provider's refusal text is still shown literally, as today. I also give the label the name `ownKeyHint`, the same way the checkbox is named `ownKeyAdult`. A UI test can then find it without relying on its position in the panel.

Here are two examples. On the first round `problem` is null. The label text is the same as today: the html shell around the escaped guidance, starting with "Paste the API key you made on " plus the provider label. Now suppose `OwnKeys.warning` returns some advice string A and the user answers No. Today the second round's label holds only the escaped A inside the div. With the new lines it holds A in bold, two line breaks, then the full escaped guidance. If the user then ticks the box and `own.save` returns a refusal R, today the label shows just R. Now it shows R in bold above the same guidance, and A is no longer shown.

Nothing else about the loop changes. A fresh `JPasswordField` is still made each round, so a rejected key is never shown again. The `adult` checkbox is still made once outside the loop, so its tick survives. The `finally` block still wipes `secret` on every path, including the two `continue`s. The return values are the same: false on cancel, true once `own.save` returns null. So the caller in the desktop app, which only calls `KeyDialog.ask(window, provider, ownKeys)`, sees no difference. The `title` method and the confirm dialog for the warning are also unchanged.

One edge case is a refusal that is an empty string. Today that blanks the label entirely. With the new helper, an empty problem gives an empty bold span and a blank gap above the guidance. That is harmless, and it is better than a blank form. I do not add special handling for it. The Javadoc on `ask` has to change, because it says the message becomes the hint. It should now say the message is shown above the guidance.

A test should open the dialog and check that the `ownKeyHint` label has no bold part on the first round. It should then make `own.save` refuse once and check that the label contains both the refusal and the opening guidance sentence. A third check should drive two refusals in a row and confirm that only the second message appears.

@@ -24,21 +24,25 @@
 
 	/**
 	 * Returns true only once a key is saved. A declined warning or a refused save shows the form
-	 * again with that message as the hint.
+	 * again with that message above the full guidance, which never goes away.
 	 */
 	static boolean ask(Component owner, Provider p, OwnKeys own) {
 		String how = OwnKeys.howTo(p);
-		String hint = "Paste the API key you made on " + p.label + "'s own site. "
+		String guidance = "Paste the API key you made on " + p.label + "'s own site. "
 				+ (how == null ? "" : how + " ")
 				+ "Use an API key you made on the provider's own site: your own key, or your company's key with its permission. Don't pool or rotate keys. Chat subscriptions can't be read this way, only API use. Stintmon only reads usage and cost with this key. It never changes your account or uses the AI model. Use a read-only key where the provider offers one. Some admin keys can change or delete things in your organization, so keep an admin key private. The key stays on this PC, sealed by Windows for your account, and goes only to that provider. Remove a key here at any time, and revoke it at the provider if a device is lost. Stored only on this PC, never sent to us; estimates can be wrong; you're responsible for your provider's terms and charges. Stintmon is for adults (18+).";
 		// Created once, outside the loop, so a tick survives each repeat.
 		JCheckBox adult = new JCheckBox("I'm 18 or older, and this is my own key (or my company's key, and I'm allowed to use it).");
 		adult.setName("ownKeyAdult");
+		// The last warning or refusal, shown above the guidance on the next round; null on the first.
+		String problem = null;
 		for (;;) {
 			// A new field each round, so a rejected key is never shown again.
 			JPasswordField field = new JPasswordField(28);
 			JPanel form = new JPanel(new GridLayout(0, 1, 0, 6));
-			form.add(new JLabel("<html><div style='width:340px'>" + escape(hint) + "</div></html>"));
+			JLabel text = new JLabel(html(problem, guidance));
+			text.setName("ownKeyHint");
+			form.add(text);
 			form.add(field);
 			form.add(adult);
 			int choice = Ask.showConfirmDialog(owner, form, title(p), JOptionPane.OK_CANCEL_OPTION,
@@ -54,12 +58,12 @@
 				String advice = OwnKeys.warning(p, secret);
 				if (advice != null && Ask.showConfirmDialog(owner, advice + " Save it?", title(p),
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-					hint = advice;
+					problem = advice;
 					continue;
 				}
 				String refused = own.save(p, secret, adult.isSelected());
 				if (refused != null) {
-					hint = refused;
+					problem = refused;
 					continue;
 				}
 				return true;
@@ -70,6 +74,19 @@
 	}
 
 	/**
+	 * Builds the label text: the problem from the last round in bold, if there is one, then the
+	 * full guidance. Each part is escaped on its own, so the tags added here stay tags.
+	 */
+	private static String html(String problem, String guidance) {
+		StringBuilder out = new StringBuilder("<html><div style='width:340px'>");
+		if (problem != null) {
+			out.append("<b>").append(escape(problem)).append("</b><br><br>");
+		}
+		out.append(escape(guidance)).append("</div></html>");
+		return out.toString();
+	}
+
+	/**
 	 * The ampersand is replaced first, or the ampersands in the other entities would be escaped
 	 * again.
 	 */
